Importing a process's rights in override mode first deletes the existing process-specific protections and clears the rights trees of the affected resources, then imports the listed rights. The code running the import learns nothing of this. The audit gets one entry per imported right and none for what was deleted, so an override with an empty list wipes protections and looks just like an import whose rights section was not selected. The import should tell its caller whether the section was skipped, how many protections were deleted, which resources were cleared and how many rights were imported. Audit entries and import behaviour must stay as they are.

Today importConfiguration is void. It returns early when the rights container is null or not selected, optionally deletes the existing protections in override mode, and then loops over the list, passing each right to importRights.importRight and adding a PROCESSES_RIGHTS element to the audit under the process id. The only trace a caller can inspect afterwards is that audit, and the audit only hears about rights that were imported. The destructive half, inside deleteExistingRightsForProcessDefId, leaves nothing behind in it.

The cause is simply that the knowledge is dropped. At the end of the deletion helper, processProtections holds exactly what was deleted and resourceIdsWithRemovedRights holds exactly which resources had their trees cleared, yet the helper is void and both go out of scope. No new query is needed to report them. The information only has to travel up through two return values.

A concrete case shows the gap. Take process "invoice" in override mode, with three process-specific protections, two on "res-1" and one on "res-2", and a selected container whose list is empty. Under the present lines all three protections are deleted, both trees are cleared, the loop body never runs, and the audit receives nothing. Now take the same process with an unselected container: the method returns at once, and the audit again receives nothing. From the caller's side the two are identical, although one of them has left the process without its own protections. With the new lines the first gives a summary with skipped false, 3 deleted protections, the ids "res-1" and "res-2", and 0 imported rights; the second gives SKIPPED, which has skipped true and everything else empty.

The obvious alternative is to record deletions through ConfigurationTransferAudit, since it is already passed in. I decide against it. The one element type used here stands for imported process rights, and adding entries of that type for deletions would make the audit claim imports that did not happen. A new element type would reach into the audit class and probably into whatever presents or stores it. A return value keeps the audit exactly as it is and lets the caller decide what to do with the facts.

I also want the skipped state to be explicit rather than inferred from zeros. A selected section with an empty list, imported without override, deletes nothing and imports nothing, so its numbers match those of a skipped one. The two mean different things, because in the first the section was processed as asked. A boolean component on the summary costs little and saves callers from guessing.

For the shape I use a small nested record, ImportSummary, with the skipped flag, the count of deleted protections, the cleared resource ids and the count of imported rights. The deletion helper produces the first part through ofDeletion, and importConfiguration completes it with withImportedRights once the loop is done. Without override, the starting point is a deletion of zero protections and an empty set, so both modes meet in the same final return. I report the ids rather than only their number because a caller that wants to warn about affected resources needs to know which ones. The protection count can exceed the number of ids, as in the example, since several protections may share a resource.

The helper repeats the selected check, and I keep that guard. Its bare return now has to yield a value, and SKIPPED is the right one because nothing has been deleted at that point. From importConfiguration that branch should not normally be reached, as the same condition has just been tested there. The helper's Javadoc and the description at the top of the file should mention what is now handed back.

Existing use stays valid. ConfigurationImportProcess calls the method as a plain statement with the same three arguments, and ignoring a returned value compiles as before. The order is untouched: deletion, then clearing, then the imports with their audit entries. If any step throws, the exception leaves the method as it does now and no summary is produced, so nobody receives figures for a failed import. Any test that stubs the method as void would need a look, and that still has to be checked.

Tests should pin down four outcomes: an unselected container gives SKIPPED and triggers no deletion even in override mode; override with an empty list reports the deletions and zero imports; override with two protections on one resource reports a count of 2 and a single id; and a run without override reports zero deletions and the number of rights in the list. Each should also assert that the audit still receives exactly one element per imported right, because that is the behaviour most easily disturbed by accident.

@@ -3,6 +3,8 @@
  * the rights section is present and selected, override mode first deletes the process's non-global
  * protections and clears the rights tree of each affected resource. Every right in the list is
  * then passed to the system rights importer and recorded in the import audit under the process id.
+ * The caller gets back a summary of what was deleted, cleared and imported, because the audit only
+ * covers the imported rights.
  */
 package com.valdador.pwfl.configuration.workflow.process;
 
@@ -31,35 +33,46 @@
     @Autowired
     private ProcessProtectionService processProtectionService;
 
+    /**
+     * Imports the rights of the given process and reports what was done.
+     *
+     * @return {@link ImportSummary#SKIPPED} when the rights section is missing or not selected,
+     *         otherwise the deletions made by override mode and the number of imported rights
+     */
     @Transactional
-    public void importConfiguration(ConfigurationDtoProcess processDto,
-                                    ConfigurationTransferAudit importAudit,
-                                    boolean isOverrideMode) {
+    public ImportSummary importConfiguration(ConfigurationDtoProcess processDto,
+                                             ConfigurationTransferAudit importAudit,
+                                             boolean isOverrideMode) {
         if (processDto.getRights() == null || !processDto.getRights().getMetadata().isSelected()) {
-            return;
+            return ImportSummary.SKIPPED;
         }
 
         // Deletion runs before the import, so the imported rights replace the process-specific
         // ones instead of adding to them.
-        if (isOverrideMode) {
-            deleteExistingRightsForProcessDefId(processDto.getProcessDefId(), processDto.getRights());
-        }
+        final ImportSummary deletionSummary = isOverrideMode
+                ? deleteExistingRightsForProcessDefId(processDto.getProcessDefId(), processDto.getRights())
+                : ImportSummary.ofDeletion(0, Set.of());
 
         // Each right adds its own audit entry, so a process with three rights is recorded three
         // times under the same id.
+        int importedRightCount = 0;
         for (final ConfigurationDtoRight right : processDto.getRights().getList()) {
             importRights.importRight(right);
             importAudit.addElement(ConfigurationTransferAudit.ElementType.PROCESSES_RIGHTS, processDto.getProcessDefId());
+            importedRightCount++;
         }
+
+        return deletionSummary.withImportedRights(importedRightCount);
     }
 
     /**
      * Repeats the caller's selected check, so a null or unselected container returns without
      * deleting anything. Global protections are kept; only process-specific ones are removed.
+     * The returned summary covers the deletion only, its imported rights are still at zero.
      */
-    private void deleteExistingRightsForProcessDefId(String processDefId, ConfigurationDtoRightsContainer rightsContainer) {
+    private ImportSummary deleteExistingRightsForProcessDefId(String processDefId, ConfigurationDtoRightsContainer rightsContainer) {
         if (rightsContainer == null || !rightsContainer.getMetadata().isSelected()) {
-            return;
+            return ImportSummary.SKIPPED;
         }
 
         // The filtered list is built once and then used both for deletion and for collecting
@@ -85,6 +98,32 @@
                 Authorization.clearRightsTree(session, rightResourceId);
             }
         });
+
+        return ImportSummary.ofDeletion(processProtections.size(), resourceIdsWithRemovedRights);
+    }
+
+    /**
+     * Outcome of one rights import.
+     *
+     * @param skipped                true when the rights section was missing or not selected
+     * @param deletedProtectionCount process-specific protections deleted by override mode
+     * @param clearedResourceIds     resources whose rights tree was cleared, to be read only
+     * @param importedRightCount     rights passed to the system rights importer
+     */
+    record ImportSummary(boolean skipped,
+                         int deletedProtectionCount,
+                         Set<String> clearedResourceIds,
+                         int importedRightCount) {
+
+        static final ImportSummary SKIPPED = new ImportSummary(true, 0, Set.of(), 0);
+
+        static ImportSummary ofDeletion(int deletedProtectionCount, Set<String> clearedResourceIds) {
+            return new ImportSummary(false, deletedProtectionCount, clearedResourceIds, 0);
+        }
+
+        ImportSummary withImportedRights(int count) {
+            return new ImportSummary(skipped, deletedProtectionCount, clearedResourceIds, count);
+        }
     }
 
 }
